The dashboard-ignore record spells out the same details in two places each. The item key and proxy id that identify an ignore are written into parameters once when a row is stored and again, separately, when an ignore is looked up by proxy and key. Likewise, both static lookups build their own id-only ignore object. If how the key or proxy is stored ever changes, the lookup can quietly stop matching what was written. Each of these should be defined once, with callers getting exactly the same objects, values and exceptions as today.

Right now `fillObjectProperties` sets `ITEM_KEY` from `m_itemKey`, then sets `PROXY` from `m_proxy.getId()`, then sets `EXPIRE` through the nullable time conversion. Further down, `loadByProxyAndKey` builds a fresh `Parameters`, sets `ITEM_KEY` from its `key` argument, sets `PROXY` from `dbProxy.getId()`, and passes the result to the `GetByProxyAndKey` query. These two pairs of lines express one fact: the pair (item key, proxy id) identifies an ignore, and it appears under these two column names. At the moment that fact lives in two places.

That matters because the lookup only works while both places agree. `DashboardIgnoreHandle` looks an ignore up by proxy and key. When none exists, it creates one with `setItemKey` and `setProxy` and saves it. If the stored form of the proxy changed in `fillObjectProperties` but not in `loadByProxyAndKey`, the lookup would miss the ignore it had just written. Nothing in the code would flag that. The file header already warns that `loadObject` and `fillObjectProperties` must be kept in step by hand. I would rather not add a second pairing of that kind when a shared helper can remove it.

So I want a private static helper that takes a `Parameters`, an item key and a `DbProxy`, and sets `ITEM_KEY` and then `PROXY` from `dbProxy.getId()`. `fillObjectProperties` calls it with `m_itemKey` and `m_proxy`, then sets `EXPIRE` itself, because expiry is stored but never part of the identity. `loadByProxyAndKey` calls it with its own arguments. The order of the two `setParameter` calls stays the same in both, and the values passed are the same expressions as before.

The helper has to be static, since `loadByProxyAndKey` has no instance. It declares `PssInternalException`, as both callers already do, so any checked exception from `setParameter` or `getId` still propagates the same way. I considered a variant that reads the instance fields directly. It would not serve the static lookup, so passing the pair explicitly is the right shape.

The second duplication is in how id-only objects are made. `loadById` does `new DbDashboardIgnore(id, false)` and then calls `loadObjectFromDb(mandatory)` on it. `loadByQuery` reads the id column and returns `new DbDashboardIgnore(id, false)` directly. The header says both lookups return objects built from an id only, with `addMode` false. That rule is currently repeated as two separate constructor calls, and each could drift on its own. A private static factory taking the id and returning `new DbDashboardIgnore(id, false)` puts the rule in one place. `loadById` then calls `loadObjectFromDb(mandatory)` on the factory's result and casts as before, and `loadByQuery` returns the factory's result for the row's id.

I am deliberately not merging the two lookups further. `loadById` loads the object eagerly through `loadObjectFromDb`, while `loadByQuery` hands back an unloaded reference whose accessors call `load()` later. Routing `loadByQuery` through `loadObjectFromDb` would change when the database is read. It would also change how a missing row is reported: today, when `mandatory` is set, `loadByQuery` throws a `DatabaseException` with the text "dashboard-ignore not found" plus the query parameters. Neither change is wanted here. I also leave the public constructors as they are, because `DbDashboardIgnores` and `ProxyDbInformationSave` use them.

Now the edge cases. `getCurrentRowColumnValueAsInteger(ID)` returns an `Integer`, and the constructor takes an `int`. Today that value is unboxed when it is passed to the constructor. With the factory taking an `int`, it is unboxed when passed to the factory. A null id column therefore still ends in a `NullPointerException` at the same step, before any object exists. A null `m_proxy` in `fillObjectProperties` still fails on `getId()`, now inside the helper. That is why the existing comment about having to set a proxy first stays beside the call. A null `dbProxy` passed to `loadByProxyAndKey` fails the same way it does now, before any query runs.

Here is a concrete case. For an ignore with item key "cpu.load", a proxy whose id is 7 and a null expiry, the current `fillObjectProperties` produces `IGNORE_KEY` "cpu.load", `IGNORE_PROXY` 7 and `IGNORE_EXPIRE` from `toTimeNullable(null, isForDb)`. With the helper, the first two values come from one method, in the same order, followed by the same expiry call. Calling `loadByProxyAndKey` with that proxy and "cpu.load" fills the query parameters with exactly those two key values, before and after, so the lookup matches the stored row by construction.

A second case covers the query path. If `GetByProxyAndKey` returns a row with `IGNORE_ID` 42, today's code returns `new DbDashboardIgnore(42, false)`. The new code returns the factory's object for 42, which is the same constructor call. `loadById(42, true)` still builds that object, loads it and casts it. With no row, `loadByQuery` still throws or returns null depending on `mandatory`.

For tests, I would pin down the parameters that `loadByProxyAndKey` produces and compare them against the `ITEM_KEY` and `PROXY` entries from `fillObjectProperties` for an ignore with the same key and proxy. That check is what guards against the two drifting apart again. I would also check that `loadByQuery` and `loadById` return objects with the queried id that are not in add mode, and that a mandatory miss still raises the same `DatabaseException` text.

@@ -65,12 +65,21 @@
 	@Override
 	protected void fillObjectProperties(Parameters properties,
 			boolean isForDb) throws PssInternalException {
-		properties.setParameter(ITEM_KEY, m_itemKey);
 		// m_proxy is dereferenced, so a proxy must be set before the properties are filled.
-		properties.setParameter(PROXY, m_proxy.getId());
+		setKeyParameters(properties, m_itemKey, m_proxy);
 		// Expiry goes through the nullable conversion, so an entry with a null m_expire can still
 		// be filled.
 		properties.setParameter(EXPIRE, DbField.toTimeNullable(m_expire, isForDb));
+	}
+
+	/**
+	 * Sets the item key and proxy id that identify an ignore, as they are stored and as they are
+	 * looked up, so both always use the same columns and values.
+	 */
+	private static void setKeyParameters(Parameters parameters, String itemKey,
+			DbProxy dbProxy) throws PssInternalException {
+		parameters.setParameter(ITEM_KEY, itemKey);
+		parameters.setParameter(PROXY, dbProxy.getId());
 	}
 
 	@Override
@@ -123,9 +132,16 @@
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
 
+	/**
+	 * Returns an object keyed by the given id only, with addMode false; its fields are read when
+	 * an accessor calls load().
+	 */
+	private static DbDashboardIgnore referenceTo(int id) {
+		return new DbDashboardIgnore(id, false);
+	}
+
 	public static DbDashboardIgnore loadById(int id, boolean mandatory) throws PssInternalException {
-		DbDashboardIgnore dbDashboardIgnore = new DbDashboardIgnore(id, false);
-		return (DbDashboardIgnore) dbDashboardIgnore
+		return (DbDashboardIgnore) referenceTo(id)
 			.loadObjectFromDb(mandatory);
 	}
 
@@ -144,10 +160,9 @@
 			}
 			return null;
 		}
-		Integer id = query.getCurrentRowColumnValueAsInteger(ID);
 		// Returns a new object keyed by the row's id rather than one filled from the row's other
 		// columns.
-		return new DbDashboardIgnore(id, false);
+		return referenceTo(query.getCurrentRowColumnValueAsInteger(ID));
 	}
 
 	public static DbDashboardIgnore loadByProxyAndKey(
@@ -155,8 +170,7 @@
 		throws PssInternalException
 	{
 		Parameters parameters = new Parameters();
-		parameters.setParameter(ITEM_KEY, key);
-		parameters.setParameter(PROXY, dbProxy.getId());
+		setKeyParameters(parameters, key, dbProxy);
 		return loadByQuery("GetByProxyAndKey", parameters, mandatory);
 	}
 }
